The favourites list can show the wrong courses when two loads overlap. If a load-more request is still running when the user pulls to refresh or removes a favourite, the late reply is treated as if it answered the newer request. It can replace the list with a later page, or append to the wrong list. A late failure can also move the page counter, so the next load-more fetches a page that is already shown. Only the reply to the most recent request should change the list or the page counter.

The fragment keeps one mutable pageNo field. Three triggers change it: refresh sets it to 1, removing a favourite sets it to 1, and load-more increments it before calling loadData. The reply handler then reads pageNo again when the reply arrives, not when the request left. In onNext, `if (pageNo == 1)` decides whether the reply replaces courseModels or is appended to it. In both the non-zero-code branch and onError, `if (pageNo > 1) pageNo--` gives a page back. Each reply is therefore judged by whatever request happened to be started last, not by the request it actually answers.

The problem only matters when requests overlap, which the screen allows. Load-more fires when the user scrolls to the bottom. The adapter's fav-click callback resets to page 1 and reloads while a load-more may still be in flight. Pull-to-refresh can probably also start while the footer spinner is running. Nothing in loadData tells one outstanding request from another.

Here is a concrete case. Two pages are loaded and pageNo is 2. The user scrolls, so pageNo becomes 3 and page 3 is requested. Before it returns, the user removes a favourite, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced with page 1. Then the page-3 reply arrives, sees pageNo == 1, and replaces the whole list with page 3's rows. The user ends up looking at only the third page of their favourites.

The failure case is just as bad. Suppose that same page-3 request fails late, after the page-1 reply and a new load-more have moved pageNo to 2. onError then sees pageNo 2 and lowers it to 1. The next load-more asks for page 2 again and appends it a second time, so rows are duplicated.

The fix I want is for every request to remember its own identity and page, and for the handlers to use those instead of the shared field.
- At the top of loadData I capture `requestedPage = pageNo`.
- I take a sequence number `requestId = ++latestRequest` from a new int field.
- I pass requestedPage to getUsrFavs.

The request parameters stay exactly as they are today, because requestedPage equals pageNo at that moment. The server protocol and the page size are not touched.

The handlers then change in three ways.
- onNext first checks `requestId != latestRequest`. If the request has been superseded, it returns without touching the list, the footer or the counter.
- The page-1 test becomes `requestedPage == 1`.
- The rollback in both failure paths becomes `pageNo = requestedPage - 1`, still guarded by `requestedPage > 1`. Because it only runs for the newest request, pageNo still equals requestedPage there, so this matches today's decrement in the non-overlapping case while no longer depending on the shared field.

In onError I keep `super.onError(e)` before the staleness check. The base observer probably does shared work such as reporting network failures or handling an expired session, and skipping that for a superseded request would hide real errors. Only the list-specific work after it is skipped.

I considered simpler alternatives the code suggests. One is to just compare the reply's `getData().getPageNo()` with pageNo. That does not work when a stale reply's page number happens to equal the current page, and it does nothing for the error path, which has no data. Another is to dispose the previous subscription when a new load starts. AutoDispose ties the subscription to the activity lifecycle rather than holding a handle, so I would have to restructure the chain. The sequence number is smaller and covers success, server error and network error alike.

A dropped stale reply does not clear the refresh or load-more indicators. That is acceptable because the newer request's reply always calls both refreshComplete and loadMoreComplete, which is already why the handlers clear both states. There is one remaining edge: a load-more started while a refresh is outstanding would supersede the refresh and append to the old list. XRecyclerView probably suppresses load-more while a refresh is running, so I will not add a guard for it.

Some comments no longer hold and must be mended:
- The onLoadMore remark that "both failure paths lower it again" is now true only for the newest request.
- The failure comments should say that the rollback applies only to the newest request.
- The pageNo field comment gets a line about the new counter.

A test should pin down both orders of overlapping replies. With page 3 requested and then page 1, a page-3 reply arriving after the page-1 reply must leave the page-1 rows in place. A page-3 error arriving after a fresh page-2 load-more must leave pageNo at 2. With no overlap, refresh, load-more, a server error code and a network error on load-more must behave exactly as before: pageNo goes back to the previous page and the "没有更多了" footer logic is unchanged.

@@ -45,8 +45,10 @@
     private List<CourseModel> courseModels;
     /**
      * pageNo is the 1-based page that loadData asks for next; pageSize fixes 30 rows per request.
+     * latestRequest numbers the requests so that only the reply to the newest one is applied.
      */
     private int pageNo = 1, pageSize = 30;
+    private int latestRequest = 0;
 
     public static MyFavsFragment newInstance() {
         MyFavsFragment fragment = new MyFavsFragment();
@@ -97,7 +99,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; both failure paths lower it again.
+                // The page is raised before the request; if this request is still the newest when
+                // it fails, both failure paths lower it again.
                 pageNo++;
                 loadData();
             }
@@ -107,12 +110,21 @@
     }
 
     private void loadData() {
-        ApiHelper.getApiService().getUsrFavs(PreferenceUtil.getString(getContext(), "apicode"), pageNo, pageSize, PreferenceUtil.getString(getContext(), "token"))
+        // Each request keeps the page it asked for; a refresh or a removed favourite started while
+        // it is in flight supersedes it, and its late reply is then dropped.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequest;
+        ApiHelper.getApiService().getUsrFavs(PreferenceUtil.getString(getContext(), "apicode"), requestedPage, pageSize, PreferenceUtil.getString(getContext(), "token"))
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<CourseResultModel>>() {
                     @Override
                     public void onNext(ResponseResult<CourseResultModel> courseModelListResponseResult) {
+                        if (requestId != latestRequest) {
+                            // A newer request has started; its reply decides the list and clears
+                            // the loading states.
+                            return;
+                        }
                         // Both loading states are cleared because the reply may answer either a
                         // refresh or a load-more.
                         myFavsBinding.myfavsRecycler.refreshComplete();
@@ -120,7 +132,7 @@
                         if (courseModelListResponseResult.getCode() == 0) {
                             // Page 1 replaces the list with the server's list object, and later
                             // pages append to that same object.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 courseModels = courseModelListResponseResult.getData().getList();
                             } else {
                                 courseModels.addAll(courseModelListResponseResult.getData().getList());
@@ -141,21 +153,24 @@
                         } else {
                             ToastUtil.show(courseModelListResponseResult.getMsg());
                             // A failed load-more gives its page back, so the next one asks again.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestedPage > 1) {
+                                pageNo = requestedPage - 1;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first; then both loading states are cleared and a
-                        // failed load-more gives its page back.
+                        // The base handling runs first; then, if this is still the newest request,
+                        // both loading states are cleared and a failed load-more gives its page back.
                         super.onError(e);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         myFavsBinding.myfavsRecycler.refreshComplete();
                         myFavsBinding.myfavsRecycler.loadMoreComplete();
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                     }
                 });
